The classic checkout test proves that Next refuses without ticked terms and then without a payment method, but only in that one order. Nothing shows that the terms check still comes first once the payment-method refusal has been seen, or that each "Try again" really closes its dialog and leaves the member on the payment step. The refusal steps are also written out by hand each time, so a second scenario would copy them. Add a second scenario with the checks in the other order that still ends in a cash-on-delivery order, and make every refusal pin these points down.

Today the single test, memberReachesPaymentStepThroughHomeDelivery, does everything inline. It logs in, adds two of P1001, opens the bag and waits for HomeDelivery. It then moves to the payment step and waits for "225.500 ₫". After that it tries Next twice: once with the terms unticked, expecting checkout_payment_method_t_n_c_error_msg, and once with them ticked, expecting checkout_payment_please_select_payment_method_msg. Each refusal is the same four calls: reopenClickGate, a click on btnNext, settleUntil on the dialog text, and clickInDialog on btn_try_again. Finally payWith places the order and the order's fields are asserted.

This leaves a gap. The comment says "terms first, then a payment method", but the test only walks that one order. If the terms check only ran on the first tap, or if a refusal dialog left state behind that skipped it, the test would still pass. It also never checks what "Try again" does. It clicks the button and moves on. A dialog that stays open, or a refusal that pops the payment fragment, would go unnoticed until payWith failed much later with a vague timeout.

I want a second scenario that reverses the order. With terms ticked and no method, Next gives the payment-method message. Unticking the terms and tapping Next must then give the terms message again. With terms ticked once more, cash on delivery must still place an order with _paymentType "CVS" and _deliveryMode "HomeDelivery". After both refusals the totals text should still read "225.500 ₫", which shows the step was not rebuilt or emptied.

To avoid copying twenty lines, I move the shared setup into a private reachPaymentStep and the four-call refusal into a private nextRefusedWith that takes a string resource id. main and payment become fields set by reachPaymentStep. The lambdas passed to waitFor and settleUntil read them from the instance, so they need not be effectively final locals. I could instead return a holder object or add these steps to BagTestSupport. But both steps are tied to this payment fragment's btnNext and cbxTNC, so they belong here rather than in shared support that other bag tests use. nextRefusedWith also gains two checks the inline code never had. It waits with settleUntil until the message is no longer among the dialogs, and it asserts payment.isAdded(). Every current check stays: the same messages are awaited, the same button is clicked, and the same order assertions follow.

An example shows the difference. Today, terms unticked then Next gives the terms dialog, and Try again is clicked. Then terms ticked and Next gives the method dialog, and Try again is clicked. Whether either dialog actually closed is never observed. With the new lines, that same run also waits until each message has left dialogs(main) and confirms the payment fragment is still added. In the new scenario, terms ticked and Next gives the method message. Terms unticked and Next must give the terms message, not the method message again and not a move onward. A regression that checked terms only on the first tap would fail at that second settleUntil.

Some edge cases need care. The second settleUntil waits for the message's absence rather than asserting it at once, because dismissal probably goes through the looper as the appearance does. The terms box must be ticked again before payWith in the new test. The first test leaves it ticked before payWith, and payWith probably assumes that. reopenClickGate stays before every tap, inside the helper, since the gate probably debounces repeated clicks on Next. The class comment mentions only the one-way walk, so it should also say that the terms check still comes first after a payment-method refusal.

The new test should pin down three things: the reversed order of refusals, that the totals survive both of them, and that the order placed afterwards carries cash on delivery and home delivery. The first test keeps its receiver e-mail check as it is.

@@ -21,36 +21,27 @@
  * Classic checkout for the seeded member, with the one-page flag off in the app config: the basket
  * icon opens the classic bag; Checkout leads to the home-delivery addresses and the
  * payment step, whose Next refuses to go on without the terms ticked and a payment method,
- * and places the order with cash on delivery picked.
+ * and places the order with cash on delivery picked. The terms check stays first even after a
+ * payment-method refusal, and each "try again" leaves the member on the payment step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutClassicTest {
     @Rule
     public final TestRule shop = BagTestSupport.classicShop();
 
+    private MainActivity main;
+    private CheckoutPaymentMethodFragment payment;
+
     @Test
     public void memberReachesPaymentStepThroughHomeDelivery() throws Exception {
-        BagTestSupport.logIn();
-        MainActivity main = BagTestSupport.startMain();
-        BagTestSupport.addToBag(main, "P1001", "2");
+        reachPaymentStep();
 
-        MyBagMainFragment bag = (MyBagMainFragment) BagTestSupport.tapBasket(main);
-        BagTestSupport.waitFor(() -> bag.cartResponse != null && "HomeDelivery".equals(bag.deliveryMethodCode));
-
-        // the payment step shows the bag's totals; Next's checks: terms first, then a payment method
-        CheckoutPaymentMethodFragment payment = BagTestSupport.toPaymentStep(main, bag);
-        BagTestSupport.waitFor(() -> AppScreens.text(payment.getView()).contains("225.500 ₫"));
+        // Next's checks: terms first, then a payment method
         android.widget.CompoundButton terms = payment.getView().findViewById(R.id.cbxTNC);
         terms.setChecked(false);
-        BagTestSupport.reopenClickGate();
-        payment.getView().findViewById(R.id.btnNext).performClick();
-        BagTestSupport.settleUntil(() -> BagTestSupport.dialogs(main).contains(main.getString(R.string.checkout_payment_method_t_n_c_error_msg)));
-        BagTestSupport.clickInDialog(main, main.getString(R.string.btn_try_again));
+        nextRefusedWith(R.string.checkout_payment_method_t_n_c_error_msg);
         terms.setChecked(true);
-        BagTestSupport.reopenClickGate();
-        payment.getView().findViewById(R.id.btnNext).performClick();
-        BagTestSupport.settleUntil(() -> BagTestSupport.dialogs(main).contains(main.getString(R.string.checkout_payment_please_select_payment_method_msg)));
-        BagTestSupport.clickInDialog(main, main.getString(R.string.btn_try_again));
+        nextRefusedWith(R.string.checkout_payment_please_select_payment_method_msg);
 
         // cash on delivery chosen in the picker: Next places the order
         CheckoutPaymentThankYouFragment done = BagTestSupport.payWith(main, payment, "Thanh toán khi nhận hàng");
@@ -60,4 +51,48 @@
         // the thank-you page names the e-mail the order went out under
         assertEquals("lan.nguyen@example.vn", done.tvReceiverEmail.getText().toString());
     }
+
+    @Test
+    public void termsStayFirstAfterPaymentMethodRefusal() throws Exception {
+        reachPaymentStep();
+
+        // terms ticked but no method: the method check refuses; unticking the terms brings the terms check back first
+        android.widget.CompoundButton terms = payment.getView().findViewById(R.id.cbxTNC);
+        terms.setChecked(true);
+        nextRefusedWith(R.string.checkout_payment_please_select_payment_method_msg);
+        terms.setChecked(false);
+        nextRefusedWith(R.string.checkout_payment_method_t_n_c_error_msg);
+        assertTrue(AppScreens.text(payment.getView()).contains("225.500 ₫"));
+
+        // after both refusals the order still goes through once the terms are ticked again
+        terms.setChecked(true);
+        CheckoutPaymentThankYouFragment done = BagTestSupport.payWith(main, payment, "Thanh toán khi nhận hàng");
+        JsonObject order = ServerControl.order(BagTestSupport.server, done.orderId);
+        assertEquals("CVS", order.get("_paymentType").getAsString());
+        assertEquals("HomeDelivery", order.get("_deliveryMode").getAsString());
+    }
+
+    private void reachPaymentStep() throws Exception {
+        BagTestSupport.logIn();
+        main = BagTestSupport.startMain();
+        BagTestSupport.addToBag(main, "P1001", "2");
+
+        MyBagMainFragment bag = (MyBagMainFragment) BagTestSupport.tapBasket(main);
+        BagTestSupport.waitFor(() -> bag.cartResponse != null && "HomeDelivery".equals(bag.deliveryMethodCode));
+
+        // the payment step shows the bag's totals
+        payment = BagTestSupport.toPaymentStep(main, bag);
+        BagTestSupport.waitFor(() -> AppScreens.text(payment.getView()).contains("225.500 ₫"));
+    }
+
+    private void nextRefusedWith(int messageRes) throws Exception {
+        String message = main.getString(messageRes);
+        BagTestSupport.reopenClickGate();
+        payment.getView().findViewById(R.id.btnNext).performClick();
+        BagTestSupport.settleUntil(() -> BagTestSupport.dialogs(main).contains(message));
+        BagTestSupport.clickInDialog(main, main.getString(R.string.btn_try_again));
+        // "try again" closes the dialog and leaves the member on the payment step
+        BagTestSupport.settleUntil(() -> !BagTestSupport.dialogs(main).contains(message));
+        assertTrue(payment.isAdded());
+    }
 }
